The account-completion form loses the user's place. When submitting ends and the form comes back, the keyboard stays closed and no field is selected, so someone fixing a rejected entry has to find their field again. When the screen is rebuilt, for instance after a rotation, the keyboard always opens on the first name, even if the user was typing a password. It also opens while the loading dots are showing.

The form should return users, with the keyboard open, to the field they were last in. A fresh form still starts on the first name, and no keyboard should open during loading.

The form has two moments at which it comes back to the user, and it handles both without regard to where the user was. The first is the end of loading: updateLoadingStateLoading hides and stops the dots, makes the scroll view and the button visible again and does nothing else, and its own comment says that leaving loading does not reopen the keyboard. The second is view creation: onViewCreated always calls UiUtil.showKeyboard with the edit text inside R.id.firstName.

The cause is the same in both cases. The fragment keeps no record of the field that had focus. Once the scroll view is gone or the view hierarchy is rebuilt, that knowledge is lost, so the only choices left are to do nothing or to fall back to a fixed field.

There is a related flaw in onViewCreated. It calls checkFormStatus, which may put the form into its loading state, and then opens the keyboard unconditionally. If the view is rebuilt while a submission is running, the scroll view is hidden and the dots are running, yet the keyboard is still requested for an edit text inside the hidden form.

I want one remembered field id, lastFocusedFieldId, that starts as R.id.firstName. Because that default is the field used today, a form opened for the first time still starts on the first name. SignUpFragment creates this fragment with newInstance() and no arguments, and that call should keep working exactly as it is, so the id belongs in the fragment's own state and not in a factory parameter.

One way to maintain the id is to record it whenever a field gains focus. I decide against that. The platform can move focus on its own when views are hidden, shown or restored, and such a gain would overwrite the field the user really chose. It would also put the same bookkeeping into the handling of every field. Asking which field has focus at the few moments just before focus can disappear is smaller and easier to reason about.

Those moments are three. The first is the entry into loading, before the keyboard is hidden and the scroll view goes away. The second is the private hideKeyboard helper, which the terms and privacy links probably use before leaving the screen. The third is onPause, which runs before a rotation or a fragment replacement tears the view down. If no field has focus at one of these points, rememberFocusedField leaves the earlier value alone, so a second call after focus has been cleared does no harm.

The end of loading needs care, because updateLoadingStateLoading(false) is not only called when loading ends. It runs on every form check that finds the form idle, and the class comment says that each emitted UI model causes such a check. Reopening the keyboard on each call would drag the user back to the remembered field while they type elsewhere. I therefore keep a loadingShown flag and restore the field only when the flag was true. The flag is cleared before the restore, because moving focus may itself trigger validation and another form check.

The flag describes the current view, not the fragment, so onViewCreated resets it before calling checkFormStatus. Without the reset, a view destroyed during loading and rebuilt afterwards would count as just leaving loading, and the restore would run twice. After the check, onViewCreated restores the field only if loadingShown is still false. If loading is in progress, the restore waits until loading ends.

Rotation creates a new fragment instance, so the id also has to pass through onSaveInstanceState and be read back in onCreate. I accept the saved value only if it is one of the form's five field ids. A missing key makes getInt return 0, which is not in the list, so the form falls back to the first name.

The restore itself is posted to the field instead of running immediately. After a rotation the platform restores window focus by view id, and this happens after onViewCreated. The inner edit text is looked up with the same R.id.editText inside each DoshFormField, so that restoration probably lands on the first field. A posted call runs after it and has the last word. The posted block also checks that the field is still attached and that loading has not started again. The small cost is that the first keyboard request on a fresh form is posted too, but it still goes to the same field.

Take a user who is in the email field and submits. Today updateLoadingStateLoading(true) hides the keyboard and the form, and updateLoadingStateLoading(false) shows the form with no field selected. With the new behaviour, the first call sets lastFocusedFieldId to R.id.emailAddress and loadingShown to true. The second call sets loadingShown to false, focuses the edit text inside R.id.emailAddress and opens the keyboard there. A further call with false finds loadingShown already false and leaves focus alone.

Take a user who rotates the device while in the password field. Today onViewCreated asks for the keyboard on R.id.firstName. With the new behaviour, onPause stores R.id.password, the saved state carries it to the new instance, and the posted restore requests focus for the password's edit text. If a submission is running during that rotation, no field has focus, so the value stored on entering loading is the one that survives, and the keyboard stays closed until loading ends.

Two things still have to be checked outside this code. If the view model also reports the end of loading after a successful submission, the keyboard could appear briefly before the next screen does. It probably navigates away instead, but that should be confirmed on a device. I also call requestFocus explicitly before UiUtil.showKeyboard, because I do not want to rely on that helper moving focus by itself.

A test should pin down five cases: a fresh form targets the first name; a loading cycle begun in the email field ends with focus in the email field; repeated idle updates never move focus; recreating the fragment from the password field returns to the password field; and a view created during loading opens no keyboard until loading ends. The second and third cases matter most, since together they show that the restore is tied to the change of state and not to the idle state itself.

@@ -5,7 +5,8 @@
  * invalid, enables the submit button and switches between form and loading views. Injection in
  * onCreate must come before either lazy view model is read, because both build from
  * viewModelFactory. Terms and privacy links go through the activity-scoped
- * AuthenticationViewModel.
+ * AuthenticationViewModel. The fragment remembers which field the user was last in, so that the
+ * form returns to that field, with the keyboard open, when loading ends or the view is rebuilt.
  */
 package com.solsaren.client.ui.onboarding.signup.normal.completeaccount
 
@@ -38,9 +39,12 @@
 class CompleteAccountFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_LAST_FOCUSED_FIELD = "state_last_focused_field"
+
         /**
-         * Takes no arguments, so the fragment starts with no state of its own; field states come
-         * from the view model and the referral code from getReferralCode.
+         * Takes no arguments, so a new fragment starts on the first name field; field states come
+         * from the view model and the referral code from getReferralCode. Only a fragment restored
+         * from saved state starts on another field.
          */
         fun newInstance() = CompleteAccountFragment()
     }
@@ -65,9 +69,34 @@
         } ?: throw IllegalArgumentException("Invalid Activity")
     }
 
+    /**
+     * Every field of the form that can take the keyboard.
+     */
+    private val formFieldIds = listOf(
+        R.id.firstName,
+        R.id.lastName,
+        R.id.emailAddress,
+        R.id.password,
+        R.id.referralCode)
+
+    /**
+     * The field the form returns to; always one of formFieldIds.
+     */
+    private var lastFocusedFieldId = R.id.firstName
+
+    /**
+     * Whether the current view shows the loading dots instead of the form. Tells the end of
+     * loading apart from the many updates that arrive while the form is idle.
+     */
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).activityComponent.inject(this)
+        // A missing or unknown id falls back to the first field of the form.
+        lastFocusedFieldId = savedInstanceState?.getInt(STATE_LAST_FOCUSED_FIELD)
+            ?.takeIf { it in formFieldIds }
+            ?: R.id.firstName
         // Observes with the fragment's own lifecycle, so the observer is registered once per
         // fragment instance, not once per created view.
         completeAccountViewModel.uiModelLiveData.observe(this, uiModelObserver)
@@ -82,13 +111,27 @@
         setupTriggers()
         setupToS()
         setupReferralCode()
+        // A new view starts out showing the form, whatever the previous view was showing.
+        loadingShown = false
         // Applies the current UI model, if there is one, right away, so field states and the
         // button's enabled state match it before the next emission.
         checkFormStatus()
-        // Opens the keyboard on the inner edit text of the first name field, not on the
-        // DoshFormField wrapper.
-        UiUtil.showKeyboard(view.findViewById<DoshFormField>(R.id.firstName)
-            ?.findViewById<TextInputEditText>(R.id.editText))
+        // While loading, the form is hidden, so the keyboard waits until loading ends.
+        if (!loadingShown) {
+            restoreFocusedField()
+        }
+    }
+
+    override fun onPause() {
+        // The last point at which the view is certain to be in place before a rotation or a
+        // fragment replacement destroys it.
+        rememberFocusedField()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FOCUSED_FIELD, lastFocusedFieldId)
     }
 
     /**
@@ -183,7 +226,9 @@
     }
 
     private fun hideKeyboard() {
-        // Does nothing when the fragment has no activity.
+        // Comes first, because hiding the keyboard may also take the focus away.
+        rememberFocusedField()
+        // Hides nothing when the fragment has no activity.
         activity?.let { UiUtil.hideKeyboard(it) }
     }
 
@@ -287,13 +332,20 @@
 
     /**
      * Loading swaps the scroll view and button for the animated dots, and the reverse when not
-     * loading. Each lookup uses view?, so every step is skipped when there is no view.
+     * loading. Each lookup uses view?, so every view step is skipped when there is no view. When
+     * loading ends, the user returns to the field they were in when it began.
      */
     private fun updateLoadingStateLoading(loading: Boolean) {
         if (loading) {
+            if (!loadingShown) {
+                // Must run before the keyboard and the scroll view go away, since the field
+                // loses its focus with them.
+                rememberFocusedField()
+                loadingShown = true
+            }
             activity?.let {
-                // The keyboard is hidden only on entering loading; leaving it does not reopen the
-                // keyboard.
+                // The keyboard stays hidden during loading; restoreFocusedField reopens it
+                // afterwards.
                 UiUtil.hideKeyboard(it)
             }
             view?.findViewById<BouncingDotsView>(R.id.bouncingDots)?.visible()
@@ -305,6 +357,41 @@
             view?.findViewById<BouncingDotsView>(R.id.bouncingDots)?.stop()
             view?.findViewById<ScrollView>(R.id.scrollView)?.visible()
             view?.findViewById<ActionButton>(R.id.nextSubmitButton)?.visible()
+            // This branch also runs for every update of an idle form, where moving the focus
+            // would interrupt the user. The flag is cleared first, because a focus change can
+            // lead to another update.
+            if (loadingShown) {
+                loadingShown = false
+                restoreFocusedField()
+            }
+        }
+    }
+
+    /**
+     * Stores the field that has the focus now. When no field has it, the field stored earlier is
+     * kept, so calling this again after the focus is gone does no harm.
+     */
+    private fun rememberFocusedField() {
+        val currentView = view ?: return
+        formFieldIds
+            .firstOrNull { currentView.findViewById<DoshFormField>(it)?.hasFocus() == true }
+            ?.let { lastFocusedFieldId = it }
+    }
+
+    /**
+     * Focuses the remembered field and opens the keyboard on its inner edit text, not on the
+     * DoshFormField wrapper.
+     */
+    private fun restoreFocusedField() {
+        val formField = view?.findViewById<DoshFormField>(lastFocusedFieldId) ?: return
+        // Posted, because after a rotation the platform restores the window's focus later than
+        // onViewCreated, by view id, and the inner edit texts share one id.
+        formField.post {
+            if (formField.isAttachedToWindow && !loadingShown) {
+                val editText: TextInputEditText? = formField.findViewById(R.id.editText)
+                editText?.requestFocus()
+                UiUtil.showKeyboard(editText)
+            }
         }
     }
 
